The matching-car list can lose its place while paging. When the server answers a page request with an error status, the next pull-up skips that page, so its cars never appear. When the list is refreshed while an earlier request is still under way, the late answer is mixed into the new list, giving rows out of order or twice. Pages should arrive in sequence with none skipped or repeated. A page that did not load should be asked for again, and late answers from before a refresh, including their failure messages, should have no effect.

The trouble starts with what pageNo means. The field is documented as the last page requested, and loadData advances it with a pre-increment while it builds the parameters, before anyone knows whether the page will arrive. The callback then reads the same field to decide whether to append. One number therefore serves as the cursor of the list, as the parameter of the next request and as the identity of whichever answer happens to come in. Those three agree only while exactly one request is under way and it succeeds.

The first way they part is an error answer. onFailure steps pageNo back, but a response with status "-1" goes through onSuccess, which shows the description and stops the pull indicator without touching the counter. Suppose page 1 is in the list and the user pulls up. pageNo becomes 2, the server answers "-1", and pageNo stays 2. The next pull-up sends "3", so the ten rows that page 2 should have supplied are missing until a full refresh.

The second way is a refresh that overtakes a request. Take a search with 3 pages, with page 1 loaded and page 2 in flight, when the user leaves and comes back. onResume runs the refresh, which sets pageNo to 0, clears the adapter and posts page 1, leaving pageNo at 1. If the old answer for page 2 now arrives, the check compares 1 with 3 and appends its rows to the emptied list. Page 1 lands below them, and the next pull-up asks for page 2 once more and duplicates it.

A late failure does harm too. In the same situation, if the old page 2 request fails, onFailure decrements pageNo from 1 to 0 although the request for page 1 is healthy. When page 1 arrives it is appended, because 0 is not greater than 3, but the counter still says 0. The next pull-up then sends "1" and the first page appears twice.

The smallest repair would be another decrement in the "-1" branch. I do not want that, because it patches one exit and leaves the others: an answer without rows, a page beyond the server's count, or a status that is neither "1" nor "-1". It also does nothing for late answers, where stepping back is precisely what does the damage. Undoing a premature change at every exit is fragile, so it is better not to make the change early at all.

So I redefine pageNo as the last page whose rows are in the list. loadData asks for pageNo + 1 without storing it, and onSuccess assigns pageNo only after the loop that adds the rows. Every other outcome leaves the field alone, and the next pull-up naturally repeats the page that did not come. In the first example the error leaves pageNo at 1, and the next pull-up sends "2" instead of "3". The decrement in onFailure has no purpose left and goes.

That makes it necessary for an answer to know which page it answers. A single callback object held in a field cannot tell, since all requests share it. I turn it into an inner class built once per request, carrying the requested page and the round the request belongs to. The comparison with the server's page count then uses the page that was really asked for, not whatever the shared counter holds at that moment.

The round is a counter that refreshListData raises. An answer whose round differs from the current one returns at once from onSuccess or onFailure. In the refresh example, the old page 2 belongs to the previous round and is dropped, page 1 fills the empty list, pageNo becomes 1, and the following pull-up fetches page 2 exactly once. Comparing page numbers alone would not be enough, because two rounds can both ask for page 1. Cancelling the old request is the other option, but I would have to check what httpRequest offers for that, and an answer already queued could probably still slip through.

Moving the counter later opens one new gap that I have to close. If a second load starts while the first is pending, pageNo has not moved and both would ask for the same page, whereas the early increment gave them different numbers. A loading flag handles this: loadData returns when a request of the current round is still waiting. The flag is set before the post, so that a failure delivered immediately would still clear it in the right order.

Returning early from loadData must not leave the pull indicator running. It does not, because the pending answer belongs to the current round and ends in onRefreshComplete on both the success and the failure path. Pulling down is never blocked either: refreshListData clears the flag before it calls loadData, so a refresh always sends its own request. The one thing to check is that httpPost always reports back. If it ever stayed silent, pull-ups would wait until the next refresh.

The progress dialog needs the same care. A superseded answer must not dismiss it, since the newer request is still running, and it must not stop the indicator for the same reason. I also guard onStart, because a request that waits in a queue could start after its round is over, and its dialog would then have no answer to close it. If the dialog was already up from the old round, the answer of the new round dismisses it, assuming it behaves like an ordinary dialog where showing it twice needs only one dismissal.

Going past the end improves as a side effect. Today, with 3 pages loaded, each further pull-up raises the counter to 4, then 5, and so on. Should the server later have a fourth page, the list has already moved beyond it. With the new meaning, pageNo rests at 3 and each pull-up asks for page 4, which is appended once it exists. The rule that a page above the server's count is not appended stays as it is.

The request itself keeps its shape: the same "car/search" path, the same keys, a page size of "10" and page numbers starting at "1". The adapter is constructed with this activity and calls its show method, and another list adapter opens the screen with an intent; neither depends on the counter or the callback. The file header, the field description and the remark about the pull indicator all describe the old behaviour, so I rewrite them along with the code.

A test should control when answers arrive. I would pin down that an error status or a failure on page 2 is followed by another request for "2", that an answer from before a refresh adds no rows, shows no message and leaves the next page number alone, and that two pull-ups during one pending request send only one post. A further case should load 3 of 3 pages, pull up twice, and expect "4" both times with the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists cars that match a goods-source search, one page of ten at a time, and opens a car's
  * details when a row is tapped. The search criteria come from a map in the launching intent's
- * "data" extra and are sent with each "car/search" post. pageNo is shared between the request
- * builder and the callback: loadData advances it before posting, a failure steps it back, and
- * refreshListData sets it to zero and empties the adapter before loading page one. onResume runs
- * that refresh, so the list is rebuilt from the first page each time the screen returns, and
- * pulling up appends the next page.
+ * "data" extra and are sent with each "car/search" post. pageNo counts only pages whose rows are
+ * in the list: loadData asks for the page after it, and the callback moves it on once that page
+ * has been appended. refreshListData sets it to zero, empties the adapter and starts a new search
+ * round; answers to requests of an earlier round are ignored. onResume runs that refresh, so the
+ * list is rebuilt from the first page each time the screen returns, and pulling up appends the
+ * next page.
  */
 package com.beltano.linan.logic.publish.goodsSource;
 
@@ -37,10 +38,19 @@
  */
 public class GoodsBrandActivity extends BaseActivity{
     /**
-     * Number of the last page requested, where 0 means none yet, so the first loadData asks for
-     * page 1.
+     * Number of the last page whose rows are in the list, where 0 means none yet, so the first
+     * loadData asks for page 1.
      */
     private int pageNo = 0;//当前页的操作，翻页
+    /**
+     * Round of the current search, raised by every refresh. A request remembers the round it was
+     * sent in, which tells its answer apart from those of the current list.
+     */
+    private int searchRound = 0;//查询轮次
+    /**
+     * True while a request of the current round is waiting for its answer.
+     */
+    private boolean loading = false;//是否正在加载
     private PullToRefreshListView carBrand_lv;
     private GoodsBrandListAdapter adapter;
     private HashMap<String,Object> data = null;
@@ -83,17 +93,24 @@
 
     //加载数据
     private void loadData(){
+        // pageNo moves only when an answer arrives, so a second request sent before that would ask
+        // for the same page. The pending answer also stops the pull indicator.
+        if (loading){
+            return;
+        }
+        loading = true;
+        int requestPage = pageNo + 1;
         HashMap<String,Object> map = new HashMap<String,Object>();
-        // The pre-increment turns 0 into "1" for the first request, and a pull-up after that sends
-        // "2". onFailure undoes the step so the same page is requested again.
-        map.put("currentPage",String.valueOf(++pageNo));
+        // The first request sends "1", and a pull-up after page 1 has been appended sends "2". A
+        // page that was not appended, for whatever reason, is requested again.
+        map.put("currentPage",String.valueOf(requestPage));
         map.put("pageSize","10");
         map.put("theDate",theDate);
         map.put("initiation",initiation);
         map.put("destination",destination);
         map.put("carTypeName",carTypeName);
         map.put("carLength",carLength);
-        httpRequest.httpPost("car/search", map, requestCallBack);
+        httpRequest.httpPost("car/search", map, new SearchCallBack(searchRound, requestPage));
     }
 
     //初始化视图
@@ -119,15 +136,37 @@
     }
 
     //加载数据
-    private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
+    private class SearchCallBack extends LARequestCallBack<String> {
+        private final int round;//请求所属的查询轮次
+        private final int requestPage;//请求的页码
+
+        SearchCallBack(int round, int requestPage) {
+            this.round = round;
+            this.requestPage = requestPage;
+        }
+
+        // False once a refresh has started a newer round. The dialog, the pull indicator and the
+        // list then belong to that round, and this request must leave them alone.
+        private boolean isCurrent() {
+            return round == searchRound;
+        }
+
         @Override
         public void onStart() {
+            // A late start would show a dialog that no answer dismisses.
+            if (!isCurrent()){
+                return;
+            }
             laPro.show();
             laPro.setTitle("正在查询...");
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo, String t, JSONObject jo) {
+            if (!isCurrent()){
+                return;
+            }
+            loading = false;
             laPro.dismiss();//提示框消失
             JsonResolver resolver = new JsonResolver();//解析json数据
             resolver.autoParse(t);//开始解析
@@ -143,30 +182,35 @@
                     if (page > 0){//如果获取的页码>0,说明有数据，即可进行追加数据操作
                         // Rows are appended only while the requested page does not exceed the
                         // server's page count. For example, with page 3, requests for pages 1 to 3
-                        // append and a request for page 4 is dropped.
-                        if (pageNo <= page){//如果当前页不大于获取的页数
+                        // append and a request for page 4 is dropped, which leaves pageNo at 3.
+                        if (requestPage <= page){//如果请求页不大于获取的页数
                             for (HashMap<String, Object> maps : list) {
                                 adapter.addItem(maps);//添加数据
                             }
+                            // The page counts as loaded only now that its rows are in the list.
+                            pageNo = requestPage;//记录已加载的页码
                         }
                     }
                 }
             }else if (status.equals("-1")){//其它异常
                 show(String.valueOf(map.get("description")));//显示提示信息
             }
-            // Reached after every status, including empty and error responses, so the pull
-            // indicator stops whenever a response arrives.
+            // Reached after every status in the current round, including empty and error responses,
+            // so the pull indicator stops whenever such a response arrives.
             carBrand_lv.onRefreshComplete();//加载或刷新完成
         }
 
         @Override
         public void onFailure(String msg) {
+            if (!isCurrent()){
+                return;
+            }
+            loading = false;
             laPro.dismiss();//提示框消失
-            pageNo--;
             carBrand_lv.onRefreshComplete();//加载或刷新完成
             show(msg);
         }
-    };
+    }
 
     //调用详情页跳转
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -203,6 +247,10 @@
     private void refreshListData(){
         pageNo = 0;
         adapter.clear();
+        // Whatever the previous round still has under way no longer counts, so it neither fills
+        // the emptied list nor holds back the request for page one.
+        searchRound++;
+        loading = false;
         loadData();
     }
 }
